When a color swatch in the game board text color list cannot be painted, nothing says which item was at fault. A bad color string crashes without naming the value or row, and a missing background is skipped silently. Make both cases traceable from logcat, keeping the outcome otherwise unchanged.

Binding a row reads the background of tempView, casts it to GradientDrawable? and tints it with Color.parseColor(data.textColor). Two things can go wrong there without leaving a useful trace. If the background is null, the safe call on shapeDrawable skips the whole block and the swatch just looks wrong. If textColor is malformed, parseColor throws, and the platform's exception identifies neither the row nor, in general, the string it was given. CheckGameBoardTextColorPopupWindow creates this adapter, and the colors probably reach it from there, so the stack trace of a failed bind leads only to this method and not to the bad entry.

I want the log to carry what only this method knows at that moment: the position and the raw textColor. Swallowing the parse failure or painting a fallback color would be tempting, but that changes what the user sees and hides bad data, so I log an error and rethrow the same exception. I catch RuntimeException instead of only IllegalArgumentException because an empty string makes parseColor fail with an index error, which is not an IllegalArgumentException, and that case deserves the same line. A wrong drawable type already fails the cast with a message naming the classes, so I leave it alone.

Take "#12345" at position 3. Today parseColor throws IllegalArgumentException with the text "Unknown color" and nothing more. Afterwards the same exception still leaves the method, but an error entry saying Cannot parse textColor="#12345" at position 3 precedes it. With a null background at position 0, today nothing is recorded; afterwards there is one warning with position 0, and the row is still left unpainted.

The null warning repeats on every bind of such a row, including rebinds, which I accept because it points to a broken layout and should never appear in normal use. It mentions only the position, so it does not touch the item where the present code would not. A test should pin down that a valid "#FF0000" logs nothing, that a malformed string both logs its value and still throws, and that a null background logs without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -47,6 +48,10 @@
         return R.layout.item_check_game_board_text_size
     }
 
+    companion object {
+        private const val TAG = "TextColorListAdapter"
+    }
+
     inner class MyHolder(viewBiding: ItemCheckGameBoardTextColorBinding?) :
         BaseViewHolder<ItemCheckGameBoardTextColorBinding>(viewBiding) {
         override fun setData2View(position: Int) {
@@ -57,10 +62,19 @@
             // drawable type fails the cast.
             val sd = viewBiding?.tempView?.background
             val shapeDrawable = sd as GradientDrawable?
+            if (shapeDrawable == null) {
+                Log.w(TAG, "No background to tint on tempView at position $position")
+            }
             shapeDrawable?.apply {
-                // parseColor throws IllegalArgumentException if textColor is not a valid
-                // color string such as "#RRGGBB".
-                setColor(Color.parseColor(data.textColor))
+                // parseColor throws if textColor is not a valid color string such as "#RRGGBB".
+                // Its exception does not say which item failed, so log that before rethrowing.
+                val parsedColor = try {
+                    Color.parseColor(data.textColor)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot parse textColor=\"${data.textColor}\" at position $position", e)
+                    throw e
+                }
+                setColor(parsedColor)
                 // Forces an oval shape on every bind, whatever shape the background resource
                 // declares.
                 shape = GradientDrawable.OVAL
